The lists and strips never show which station is playing. After a tap, every row looks the same as before, so a user coming back to a long list has to compare names to find the station they are hearing.

Let a screen tell the shared adapters the id of the current station. That station's row or card should then carry a visible mark at the start of its second line and count as selected for screen readers. When the station changes, only the affected rows should refresh. Screens that give no id must look exactly as they do now.

The two adapters put a name on the first line and the result of describe on the second, and nothing else about the station reaches the row. The bind functions set descriptionTxVw.text or descriptionTxV.text straight from describe(radio), so a station that is playing and one that is not come out identical. The base class only holds a list of RadioVariables, with no notion of one of them being current.

The gap matters because these adapters sit behind screens where playing is the main action. The cards in MainActivity and MainFragment hand the tapped station to putRadioPlayer, and the row adapter serves the favourites, search and station lists. After such a tap the player changes but the list gives no feedback.

A screen could fake this today by passing a describe function that knows the current station. That falls short because the base documents that replacing the list is the only way to update rows: each assignment goes through notifyDataSetChanged and rebinds everything. To move one mark, the screen would have to reassign the same list, and every screen would also have to invent its own mark. The state belongs in the base class, where both adapters can share it.

So I give RadioRowsAdapter a second settable property, playingUuid, next to radios. It holds the stationuuid of the current station and starts blank. I choose the id over a whole RadioVariables object because the playing station may well be a different instance from the one in the list, perhaps with other details filled in, and I do not want to depend on how that class compares. A constructor parameter would also be wrong, since the station changes while the adapter lives.

The setter remembers the previous id, stores the new one and walks radios. A row is notified only when its answer to "is this the playing one" differs between the two ids. Setting the same id again therefore notifies nothing, and no separate early exit is needed. Duplicates are covered as well: if a station occurs twice in a list, both positions are refreshed and both get the mark, which searching for the first match would miss.

The notification carries a payload. Without one, the default item animator usually cross-fades between two holders on a change, which would make the row blink each time a station starts. With a non-empty payload it reuses the same holder. I do not override the bind variant that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one or two rows is cheap. The payload only has to be present, so a plain private object serves.

For the mark itself I want something that needs no new resource and does not collide with what the rows already use. Bold is taken: the row adapter puts bold spans on parts of the name that match a search. Text colour is set by RadioFunction for both lines right after the texts, so a colour of mine would have to fight with that. A leading "►" on the second line avoids both. I pick that pointer character over the common play triangle because the latter also has an emoji form and could turn up as a coloured tile on some devices.

Take a row with country France, tags pop, bitrate 128 and, say, stationuuid "abc", using the default station description. Under the present lines its second line is "France · pop · 128 kbps" whether or not it plays. With playingUuid set to "abc" it becomes "► France · pop · 128 kbps". If playingUuid then changes to "def", the "abc" row returns to "France · pop · 128 kbps", the row with "def" gains the mark, and no other position is notified.

The second example is an empty description. A card whose describe gives "" shows an empty second line today. If that station is playing, joining naively would produce the pointer with a trailing space, so secondLine drops blank parts before joining and the card shows just "►". When the row is not playing, secondLine returns the description untouched, so whatever describe gives, blank or not, is shown exactly as before.

Blank ids need care. Rows here also stand for tags and recordings, and these probably have no station id at all. If a blank playingUuid were compared plainly, every such row would match and light up as soon as nothing plays. The comparison therefore requires a non-blank id first. Country rows probably hold a country code in stationuuid, which should never equal a real station's id, so they stay unmarked too.

A glyph alone says little to someone using a screen reader, so both bind functions also set root.isSelected from the same test. The selected state is reported to accessibility services and announced in the user's own language, which spares me a text that would need translating. It must be assigned on every bind, true or false, because holders are reused and a stale true would follow the holder to another station. For a root that is not selected, assigning false does nothing, so screens that never set an id are unaffected. The state also passes down to child views; if one of the layouts has a marquee or a selector keyed on it, the playing row would show that, which is worth a look on a device.

Order of assignment should not matter. If the id arrives while radios is still empty, the walk finds nothing to notify, but the list assigned later is bound in full and each bind reads the current id. If the list is replaced while a station plays, the same holds and the mark reappears on the right row. I leave the signature of bind alone and offer isPlaying and secondLine as protected helpers, so any other subclass would keep compiling. The comment on radios has to be narrowed, because replacing the list is no longer the only thing that updates rows.

A test should pin down the notified positions with an adapter data observer: moving from "abc" to "def" reports exactly those two rows, repeating an id reports none, and a blank id never marks a row whose own id is blank. A bind check should cover the marked text, the lone mark with an empty description, and a reused holder losing both the mark and the selected state. The screens still have to pass the id on when the player changes, which is follow-up work for each of them.

@@ -3,7 +3,8 @@
  * leaves binding to the subclasses. Rows carry RadioVariables even for countries, tags and
  * recordings, and describe chooses the second line. With radioDescription, country France, tags
  * pop and bitrate 128 give France · pop · 128 kbps; a bitrate that is blank or 0 is left out, and
- * so is any blank part.
+ * so is any blank part. The station now playing, when a screen names it through playingUuid, has
+ * its second line led by a mark: ► France · pop · 128 kbps.
  */
 package com.ixranex.simapp.radiobroadcastpro.ui
 
@@ -22,6 +23,17 @@
 import com.ixranex.simapp.radiobroadcastpro.databinding.RadioHorizontalrecyclervTiketBinding
 import com.ixranex.simapp.radiobroadcastpro.databinding.RadioTiketMainBinding
 import com.ixranex.simapp.radiobroadcastpro.model.RadioVariables
+
+/**
+ * Leads the second line of the station now playing. This pointer has no emoji form, so it takes
+ * the colour of the text around it.
+ */
+private const val PLAYING_MARK = "►"
+
+/**
+ * Payload for rows that gain or lose the mark. Only its presence counts, not its content.
+ */
+private val PLAYING_CHANGED = Any()
 
 /**
  * The station line of a row: country, tags and bitrate.
@@ -44,14 +56,31 @@
 ) : RecyclerView.Adapter<RadioRowsAdapter.ViewHolder<B>>() {
 
     /**
-     * Replacing the list is the only way to update rows. Each assignment rebinds everything
-     * through notifyDataSetChanged, with no diffing and no item animations.
+     * Replacing the list is the only way to change which rows are shown. Each assignment rebinds
+     * everything through notifyDataSetChanged, with no diffing and no item animations. The mark
+     * of the playing station is kept, because every bind reads playingUuid.
      */
     var radios: List<RadioVariables> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The stationuuid of the station now playing, blank when there is none to mark. Only rows that
+     * gain or lose the mark are bound again; the payload lets RecyclerView keep their holders, so
+     * they do not blink. A station that stands in several rows is marked in each of them.
+     */
+    var playingUuid: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            radios.forEachIndexed { position, radio ->
+                if (matches(previous, radio) != matches(value, radio)) {
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
         }
 
     class ViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
@@ -68,6 +97,23 @@
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) = bind(holder.binding, radios[position])
 
     abstract fun bind(binding: B, radio: RadioVariables)
+
+    /**
+     * Whether this row stands for the station now playing.
+     */
+    protected fun isPlaying(radio: RadioVariables) = matches(playingUuid, radio)
+
+    /**
+     * The description as it is, or led by the mark when the station is playing. A blank
+     * description leaves the mark alone on the line.
+     */
+    protected fun secondLine(radio: RadioVariables, description: String) =
+        if (isPlaying(radio)) listOf(PLAYING_MARK, description).filter { it.isNotBlank() }.joinToString(" ")
+        else description
+
+    // A blank id matches nothing; otherwise rows without an id of their own would all be marked.
+    private fun matches(uuid: String, radio: RadioVariables) =
+        uuid.isNotBlank() && radio.stationuuid == uuid
 }
 
 /**
@@ -94,7 +140,10 @@
                 setSpan(StyleSpan(Typeface.BOLD), it, it + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        descriptionTxVw.text = describe(radio)
+        descriptionTxVw.text = secondLine(radio, describe(radio))
+        // Screen readers announce the selected state. It is set on every bind, because a reused
+        // holder may still have it from the playing station.
+        root.isSelected = isPlaying(radio)
         RadioFunction.maintextviewColor(mainTxVw, isDark)
         RadioFunction.secondarytextviewColor(descriptionTxVw, isDark)
         root.setOnClickListener { onClick(radio) }
@@ -118,7 +167,9 @@
     // Only a plain click is wired; these cards have no more action and no highlighting.
     override fun bind(binding: RadioHorizontalrecyclervTiketBinding, radio: RadioVariables) = with(binding) {
         mainTxV.text = radio.name
-        descriptionTxV.text = describe(radio)
+        descriptionTxV.text = secondLine(radio, describe(radio))
+        // Set on every bind for the same reason as in the rows: holders are reused.
+        root.isSelected = isPlaying(radio)
         RadioFunction.maintextviewColor(mainTxV, isDark)
         RadioFunction.secondarytextviewColor(descriptionTxV, isDark)
         root.setOnClickListener { onClick(radio) }
